Once a bank is picked in the SBP bank sheet, the user cannot get back to the bank list without closing the sheet, so a mistaken tap means starting over. Let the system Back action, or a tap on the selected bank, return to the list when there is one. If no list was loaded, Back should close the sheet as it does now. A payment that becomes ready for a bank the user has backed out of must not open that bank. A bank without a logo must not show the previous bank's logo.

The sheet has two states, the bank list and the selected-bank section. showBankLoading moves to the section when the bank has a packageName, and showBanks swaps the section back for the list. In these lines the way back runs only through showBanks, which the presenter calls. The user has no control for it, because imageFirst is the close button and the fragment does nothing of its own with Back.

So someone who taps the wrong bank has to dismiss the sheet and open it again. The list is already loaded and sits in the adapter, which makes this a missing view transition rather than a missing request. The fragment can show the list again without asking the presenter for anything.

I could add a presenter method that calls showBanks again, but that spreads a purely visual step over the presenter and the view contract. The fragment owns both visibilities already, so I keep the transition here. I move the two visibility lines from showBanks into showBanksList, so that the presenter's path and the user's path end in the same state.

The fragment needs to know two things it does not record today: which bank is selected, and whether a list has been delivered. selectedBank holds the first and hasBanks the second. I set hasBanks from the filtered items and not from the raw argument, because showBanks drops nulls. A list made only of nulls gives nothing to choose from, so it must not count as a list to return to.

The second flag matters because createArguments accepts a selected_bank. When a bank is preselected, the presenter probably goes straight to showBankLoading without a list. Returning would then leave an empty sheet, so returnToBanks answers false and Back closes the sheet as before. It also answers false when no bank is selected, which covers Back pressed on the list itself.

For Back I use the dialog's key listener, set in onStart, when the dialog exists. The back-press dispatcher on the dialog is the newer route, but it depends on which AndroidX version the base bottom sheet builds on, while setOnKeyListener belongs to every Dialog. The listener consumes only an uncancelled ACTION_UP, and only if returnToBanks really switched. In every other case it returns false and the dialog handles the key itself. If the app opts in to predictive back, key events stop arriving for Back, so the manifest setting still has to be checked.

A tap on the section does the same as Back, through the same function. That gives a visible target to people who do not think of Back, and it needs no layout work. When there is no list behind the section, the tap simply does nothing. imageFirst keeps calling onCloseClicked, because a close button should keep closing.

Going back opens a timing problem. startSbpPayment passes whatever bank it receives to the navigator, and the payment is probably prepared asynchronously after showBankLoading. If the user picks bank A, returns to the list and the payment for A then becomes ready, the present body would still open A, which is exactly what the user tried to avoid.

I therefore remember the banks the user backed out of in abandonedBanks, and startSbpPayment returns early for them. Checking that the bank equals selectedBank would look simpler, but it would break banks without a packageName: they never enter the selected state, so their payments would never open. Blocking only what was explicitly abandoned leaves those payments working. It has to be a set, because a user can back out of A and then B while both are pending.

Picking A again has to lift the block, so showBankLoading removes the bank from the set first, before it looks at packageName. The lookup relies on Bank equality. Bank is probably a data class, and if it is not, the same instance still matches as long as the presenter passes it through both calls. It is worth checking in the presenter that a second click always leads to showBankLoading, and that nothing there closes the sheet on its own after an ignored payment.

The logo needs attention too, because choosing several banks in one sheet becomes ordinary. Today an empty logoUrl skips Picasso and leaves photoImage unchanged. Take bank A with a non-empty logoUrl, followed by bank B with the logoUrl "". Under the present lines, B appears with A's logo. Under the new lines, showLogo cancels any request still running for photoImage and restores initialLogo, the drawable that onContentReady reads before any bank is shown. Restoring that drawable, and not null, means that a first bank with an empty logoUrl looks as it does now. Without the cancel, A's image could still arrive late and land on B.

Here is the main path with values. showBanks receives A, null and B, so hasBanks becomes true. The user taps A, whose packageName is "bank.a", and selectedBank becomes A. Today Back dismisses the sheet at this point. With the new lines, the key listener calls returnToBanks, A goes into abandonedBanks, the section is hidden and the list is visible. A later startSbpPayment for A returns without touching the navigator, while one for B opens B.

Recreation needs some thought as well. onContentReady resets hasBanks and selectedBank, since the new adapter starts without items. After a rotation the fragment is a new instance with an empty abandonedBanks, and Moxy probably replays showBanks and showBankLoading, so the section for A may come back. That is acceptable, because the screen then shows A as selected, a payment for A opens, and Back works again. Callers are unaffected: PrepayFragment and PrepayWebFragment only go through newInstance, whose signature and argument keys I leave alone.

Tests should pin down Back in three situations: with a list and a selected bank it shows the list and keeps the sheet open, while with a preselected bank and no list, or on the list itself, it closes the sheet. For payments, they should cover an abandoned bank, the same bank picked again, and a bank with no packageName, where only the first is blocked. A last case should show a bank with a logo followed by one with an empty logoUrl, and check that the drawable from the layout is back.

@@ -1,7 +1,9 @@
 package app.feature.prepay
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,33 @@
 
     private lateinit var adapter: BankAdapter
 
+    // The bank shown in the selected-bank section, or null while the list is shown.
+    private var selectedBank: Bank? = null
+
+    // True once there is a non-empty list to go back to.
+    private var hasBanks = false
+
+    // Banks the user backed out of; a payment that becomes ready for them is not opened.
+    private val abandonedBanks = mutableSetOf<Bank>()
+
+    // The section image as the layout defines it.
+    private var initialLogo: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.Theme_App_Bottom_Sheet_Draggable_Dialog)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back is consumed only when it returns to the list, otherwise the dialog handles it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                returnToBanks()
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ContentBinding {
@@ -45,6 +70,12 @@
         setupBanksList()
         // imageFirst acts as the close button.
         binding.imageFirst.setOnClickListener(::onCloseClicked)
+        // A new view starts with an empty adapter and no selected bank.
+        hasBanks = false
+        selectedBank = null
+        initialLogo = binding.section.photoImage.drawable
+        // A tap on the selected bank lets the user choose another one.
+        binding.section.root.setOnClickListener { returnToBanks() }
     }
 
     private fun setupBanksList() {
@@ -57,11 +88,27 @@
     }
 
     override fun showBanks(banks: List<Any?>) {
-        adapter.setItems(banks.filterNotNull())
+        val items = banks.filterNotNull()
+        adapter.setItems(items)
         adapter.notifyDataSetChanged()
+        hasBanks = items.isNotEmpty()
+        showBanksList()
+    }
+
+    private fun showBanksList() {
+        selectedBank = null
         // The selected-bank section is swapped back for the bank list.
         binding.section.root.isGone = true
         binding.list.isVisible = true
+    }
+
+    // Returns false when no bank is selected or there is no list behind the section.
+    private fun returnToBanks(): Boolean {
+        val bank = selectedBank ?: return false
+        if (!hasBanks) return false
+        abandonedBanks.add(bank)
+        showBanksList()
+        return true
     }
 
     override fun exit() {
@@ -69,8 +116,11 @@
     }
 
     override fun showBankLoading(bank: Bank) {
+        // Picking a bank again makes its payment wanted again.
+        abandonedBanks.remove(bank)
         // A bank without a package name shows no selected-bank state.
         bank.packageName?.let {
+            selectedBank = bank
             showSelectedBank(it, bank.logoUrl)
         }
     }
@@ -90,14 +140,27 @@
                 }
             }
         }
-        // An empty logo URL leaves the section image unchanged.
-        if (logoUrl.isNotEmpty()) App.appComponent().picasso()
+        showLogo(logoUrl)
+    }
+
+    private fun showLogo(logoUrl: String) {
+        val picasso = App.appComponent().picasso()
+        val logoView = binding.section.photoImage
+        if (logoUrl.isEmpty()) {
+            // The logo of a previously selected bank must neither stay nor arrive late.
+            picasso.cancelRequest(logoView)
+            logoView.setImageDrawable(initialLogo)
+            return
+        }
+        picasso
             .load(logoUrl)
             .transform(RoundedTransformation(resources.getDimensionPixelSize(R.dimen.dp16), 0))
-            .into(binding.section.photoImage)
+            .into(logoView)
     }
 
     override fun startSbpPayment(paymentData: SbpPaymentData, bank: Bank) {
+        // The user went back to the list before this payment was ready.
+        if (bank in abandonedBanks) return
         App.appComponent().navigator().paymentWeb()
             .openSbpPayment(paymentData, bank.packageName.orEmpty(), bank.scheme)
     }
